If a row is being edited when a card is loaded, the pending edit keeps pointing at a row position from the old list. Pressing accept can then replace the wrong row, or crash when that position is past the end of the new rows. Loading a card should cancel any pending edit, and a stale edit target should never crash the accept button.

`editingIndex` records the adapter position that the accept button replaces. The edit icon sets it, deletions shift it, and it is restored from the saved instance state. `loadCard`, however, swaps in a completely new list and adapter and leaves `editingIndex` alone. The accept handler only guards against negative values. It then calls `adapter.getItem(editingIndex)` with no check against the row count.

The program keeps this fragment across recreation, and the activity calls `loadCard` when it sets up an existing card. So an edit index restored from a longer, unsaved list can easily outlive the rows it referred to. For example, suppose there are six rows, editing is in progress on index 5, and `loadCard` brings in a stored card with three choices. Today, pressing accept calls `getItem(5)` on a three-element list, which throws an IndexOutOfBoundsException. If the new list happens to be long enough, the typed text silently overwrites an unrelated stored choice.

I fix this in two places. First, `loadCard` resets `editingIndex` to -1, because the rows it builds have nothing to do with the previous positions. Second, the accept handler treats an index at or beyond `adapter.getCount()` as "no edit in progress" before it decides between adding and replacing. I prefer that fallback over simply returning. A return would leave the user pressing accept with nothing happening. Falling through to the add path reuses the existing ten-row limit and clears the field exactly as a normal add does.

With the new lines, the earlier example behaves differently. After `loadCard`, `editingIndex` is -1, so accept appends the typed text as a fourth row, marked incorrect. Even without a load, a stale index of 5 against three rows now drops into the add path instead of crashing. The existing `< 0` guard stays for other negative values. The pending field text is deliberately kept, so nothing the user typed is lost unless the list already holds ten rows. A test should cover three cases: loading a shorter card while editing and then accepting; a valid in-range edit, which must still replace that row and keep its correct flag; and ten rows plus a stale index, which must still show the limit message.

@@ -138,6 +138,11 @@
                 String selection = selectionTextEdit.getText().toString().trim();
                 if (selection.isEmpty()) {
                     return;
+                }
+                // An index past the last row points at nothing, so the text is added as a new
+                // selection instead of replacing a row.
+                if (editingIndex >= adapter.getCount()) {
+                    editingIndex = -1;
                 }
                 if (editingIndex == -1) {
                     // At ten rows a new selection is refused, matching the ten choice slots
@@ -483,10 +488,12 @@
 
     /**
      * Replaces the rows with the card's parsed selections by building a new list and a new
-     * adapter, rather than filling the existing ones.
+     * adapter, rather than filling the existing ones. Any edit in progress is cancelled, since
+     * its index referred to the previous rows.
      */
     public void loadCard(TableCardTypeMc table) {
         selections = parseSelections(table);
+        editingIndex = -1;
         adapter = createAdapter(selections);
         selectionList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
